When the calculator is in use and "=" is pressed while the expression still ends in an operator, as in "12+5+", the text is evaluated exactly as typed. If the parser rejects it, all the user gets is the syntax message, and they must delete the leftover operator by hand before trying again. Pressing "=" should give the result of the finished part instead, so "12+5+" yields what "12+5" yields. Expressions that evaluate today must keep their results, and text that is still malformed without the leftover operators must keep its present message and stay on the display.

In kind 0, the "=" key takes the string in the display holder and passes it straight to ExpressionParser.parse. A success puts its text into the display, and a failure puts a message into the error holder, wrapped in the fixed syntax wording when the syntax flag is set. Nothing between reading the display and parsing allows for an expression the user has not finished, so a dangling operator is the parser's problem alone.

That situation is ordinary on a keypad. Someone adding up a bill taps "+" after every item and then reaches for "=" once the items run out. The intent is clear, and the only obstacle is one extra character at the end. I infer that the parser reports this as a syntax failure. That still has to be checked, because the new behaviour depends on the syntax flag being set for such text.

The obvious approach is to strip trailing operators before the first parse. I prefer to parse the text as typed first and look at the ending only after a syntax failure. If the parser already gives a meaning to some ending, stripping first would silently change that result. With the typed text tried first, anything that succeeds now goes through the same single call and comes back with the same text. A failure that is not about syntax is also returned at once, so its reason reaches the error holder as before.

The second attempt needs rules for when its outcome counts. If it succeeds, that is the result the user wants. If it fails for a reason other than syntax, that reason is more useful than a complaint about the dangling operator, because it concerns the part the user did finish. If it is a syntax failure again, I keep the first failure, so the message still describes what is on the display and not a shortened string the user never typed.

Take "12+5+". Today that exact string goes to the parser, and assuming a syntax failure, the error holder gets the wrapped reason and the display keeps "12+5+". With the change, the same first call fails, the ending is cut to leave "12+5", and the second call should give a success whose text, presumably "17", goes into the display. The error holder is not written on that path, just as on any other success.

Two endings need care. "8*-" ends in two operators, so the cut has to repeat until it meets another character, leaving "8". A display holding only "-" is cut down to nothing, and parsing an empty string could swap the present message for a different one, so in that case the first failure stands. The same goes for text with no trailing operator at all, such as "2+*3": the cut changes nothing, and a second identical call would be pointless.

The set of characters has to cover what a keypad may put on the display. I include the plain ASCII signs for the four operations, the typographic multiplication and division signs, and the true minus sign. Which of these the keys really produce is worth confirming, but a sign that is never typed does no harm, and one missing from the set merely leaves that ending handled as it is today. I leave a trailing decimal point or an opening bracket alone, because dropping those means guessing at more than a leftover operator.

All of this belongs to the "=" branch. ExpressionEditor builds this action with kind 0, while RecordFormContent passes 2 and only needs its value written and its flag reset, so the other kinds stay out of it. The constructor keeps its parameters. The class comment says that "=" parses the display text, which would become only half true, so it has to mention the second attempt. The comment above the message wording should also say which text a syntax reason refers to.

A test should pin down that "12+5+" and "12+5" leave the same text in the display, and that "8*-" behaves like "8". It should also check that "-" and "2+*3" leave the display untouched and store the message built from the first failure. One more case is worth having: a finished part that fails for a reason other than syntax, for example "5/0+" if the parser rejects division by zero that way, should store that reason without the syntax wording.

@@ -1,7 +1,9 @@
 /*
  * Handles one key press or selection by writing into two shared state holders, with kind choosing
  * the behaviour. In kind 0, the "=" key runs ExpressionParser.parse over the display text and
- * stores either the result text or an error message in the second holder. Any other key goes to
+ * stores the result text in the first holder or an error message in the second. Text that is
+ * rejected as a syntax error and ends in operators is tried once more without them, so that an
+ * unfinished "12+5+" gives the result of "12+5". Any other key goes to
  * AppComposables.onCalculatorKey and then empties the second holder. Every other kind writes the
  * key into the first holder and Boolean.FALSE into the second.
  */
@@ -15,6 +17,9 @@
 import util.StringUtils;
 
 public final class CalculatorKeyAction implements n5.a_2 {
+    // Plus, minus, times and divide, in ASCII and in their typographic forms.
+    private static final String OPERATORS = "+-*/\u2212\u00d7\u00f7";
+
     public final int kind;
     public final String key;
     public final v0.U_2 display;
@@ -25,6 +30,23 @@
         this.key = key;
         this.display = display;
         this.expressionError = expressionError;
+    }
+
+    /*
+     * Parses the expression as typed and, only if that is a syntax failure, the part before any
+     * trailing operators. The first failure is kept when the shorter text is malformed as well.
+     */
+    private static ExprResult evaluate(String expression) {
+        ExprResult asTyped = ExpressionParser.parse(expression);
+        if (!isSyntaxFailure(asTyped)) {
+            return asTyped;
+        }
+        String finishedPart = withoutTrailingOperators(expression);
+        if (finishedPart.isEmpty() || finishedPart.length() == expression.length()) {
+            return asTyped;
+        }
+        ExprResult finished = ExpressionParser.parse(finishedPart);
+        return isSyntaxFailure(finished) ? asTyped : finished;
     }
 
     @Override
@@ -38,13 +60,14 @@
         switch (this.kind) {
             case 0:
                 if (o5.k_2.a(str, "=")) {
-                    ExprResult parseResult = ExpressionParser.parse((String) mutableState.getValue());
+                    ExprResult parseResult = evaluate((String) mutableState.getValue());
                     if (parseResult instanceof ExprSuccess) {
                         mutableState.setValue(((ExprSuccess) parseResult).text);
                     } else if (parseResult instanceof ExprFailure) {
                         ExprFailure exprFailure = (ExprFailure) parseResult;
                         // A syntax failure has its reason wrapped between two fixed text pieces by
                         // StringUtils.concat, while any other failure stores the reason as it is.
+                        // The reason of a syntax failure always refers to the text as typed.
                         // A result that is neither ExprSuccess nor ExprFailure leaves both holders
                         // unchanged.
                         boolean syntaxError = exprFailure.syntax;
@@ -71,4 +94,16 @@
                 return unit;
         }
     }
+
+    private static boolean isSyntaxFailure(ExprResult result) {
+        return result instanceof ExprFailure && ((ExprFailure) result).syntax;
+    }
+
+    private static String withoutTrailingOperators(String expression) {
+        int end = expression.length();
+        while (end > 0 && OPERATORS.indexOf(expression.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return expression.substring(0, end);
+    }
 }
